The printer finder remembers the last printer only by its Bluetooth name, but many receipt printers ship with the same default name. When two or more printers with the same name are paired, the one listed first is always tried first, not the one that actually connected last. As a result, the app can keep printing to a different physical printer than the one used before. The finder should remember the exact printer that last connected and try it first. It should still fall back to the current name-based preference and to the remaining printers if that printer is unavailable.

Today `findPreferredDevice` takes the filtered list from `getList`, builds a reordered copy and then tries each device in turn until one connects. The only thing guiding the order is the static `lastDeviceName`. Devices whose `getName()` equals it are packed from the front with `j`. Everything else goes in from the back with `k`, which reverses the non-matching devices. On a successful connect, `lastDeviceName` is set from `connectedDevice.getDevice().getName()`, and the connection is returned to the receipt printer code.

The weakness is that a name is not an identity. Cheap thermal printers usually all advertise the same factory name. If a shop has two of them paired, both satisfy the name test, and both land in the front section in the same relative order as the listing. The first of them is tried first on every call. So after the user deliberately connects to the second printer, the next print still goes to the first whenever it is reachable. The "last used device on top" promise in the comment does not hold in exactly the case where it matters most.

Bluetooth devices already carry a stable identifier in their hardware address, which `BluetoothDevice.getAddress()` returns. Remembering that address next to the name lets the finder single out the one physical printer that last worked. I will add a second static field, `lastDeviceAddress`, next to `lastDeviceName`. It is set at the same moment as the name, right after a successful `connect()`, so only a successful connect changes either of them. I keep `lastDeviceName` exactly as it is, both its name and how it is written. It is package-visible, and it still has a role as the fallback preference.

For the ordering, I considered replacing the name comparison with an address comparison. That would lose a useful behaviour. If the remembered printer is switched off, another printer with the same name is still a better second guess than an unrelated device. It is probably the same model on the same counter. So the new order has three tiers. The address match goes first, then name matches, then everything else in the existing reversed order. The address match can be at most one device, since an address identifies one printer. A small helper, `indexOfAddress`, returns its position in the filtered array, or -1 when the address is null or absent. That keeps the loop itself almost unchanged.

In the loop, the matched device is written into `newList[j++]` before the loop starts. Inside the loop, the iteration for that index is skipped with `continue` before its name is read. Every other device then goes through the same name test as now, with `j` starting at 1 instead of 0. The slot accounting still works. One slot is taken up front, the loop places exactly length minus one devices, and `j` and `k` meet without overwriting anything. If nothing matches the address, `addressIndex` is -1, nothing is placed up front, no iteration is skipped, and the result is identical to today's.

An example shows the difference. Suppose A has address 01 and B has address 02, both named "BT Printer", C is "Kitchen", and the last connection was to B. Today `lastDeviceName` is "BT Printer". The loop puts A at 0, B at 1 and C at 2, and A is tried first. With the change, `lastDeviceAddress` is 02 and `addressIndex` is 1, so B goes to slot 0. A still matches the name and goes to slot 1, and C goes to slot 2. B is tried first, then A, then C.

A second example checks that the old behaviour survives. Take devices A, B, C with distinct names, `lastDeviceName` equal to B's name, and `lastDeviceAddress` still null. That is the state on a fresh start, or when only the name was ever known. `indexOfAddress` returns -1 immediately, and the loop yields B, C, A exactly as the existing comment describes. I rewrite that comment so it mentions the address slot, and I keep the example with the condition that no address is remembered.

The helper call sits inside the existing try block. If reading an address throws for some reason, the catch leaves `matchingDeviceObjects` in its original filtered order, the same recovery the code already uses. The null-name hazard the comments mention is untouched. When `lastDeviceName` is set, a device with a null name still throws in `currentDeviceName.equals(...)`, and the catch again keeps the original order. The address-matched device never reaches that line because its iteration is skipped first, so a remembered printer with a null name is no longer a reason to fall back. I leave the broader null-name behaviour alone, because changing it is a separate question.

The connect loop keeps its contract. It tries each candidate, logs failures, stores the identity of the first one that connects and returns it, or returns null when none connect. I only add the address assignment beside the name assignment and update the comment to say both are remembered. If the remembered printer fails to connect and another succeeds, both fields move to the new printer. That matches the rule that the last successful connection is preferred.

Nothing visible to callers changes in signature. The receipt printer code calls `BluetoothPrinterFinder.findPreferredDevice()` and gets a `BluetoothConnection` or null just as before. The only observable difference is which printer is tried first when several share the remembered name. `getList` is not touched, so the filtering rules and the empty-array-versus-null results stay as they are. The file header says `lastDeviceName` is the only state kept between calls, and that becomes false, so I rewrite that sentence. I also adjust the short comment above `findPreferredDevice` so it mentions the address.

Like the name, the address lives only in a static field for the process lifetime. It is not persisted, so no stored format or setting is affected. After a restart the finder behaves as today until the first successful connection.

A test should pin down three orderings with mocked connections. With two same-named devices and the address of the second remembered, the second comes first and the first stays right after it. With no remembered address, the order is byte-for-byte today's, including the reversed non-matching tail. With a remembered address that is not in the list, `indexOfAddress` returns -1 and the name ordering applies. A further case should check that after a successful connect both `lastDeviceName` and `lastDeviceAddress` reflect the connected device, and that a failed connect changes neither.

@@ -1,8 +1,11 @@
 /*
  * Picks a Bluetooth printer by extending the ESC/POS library's device listing. getList narrows the
  * listed devices to likely printers. findPreferredDevice orders them so the one named like the
- * last successful connection is tried first, then returns the first that connects. The static
- * lastDeviceName is the only state kept between calls, and only a successful connect changes it.
+ * last successful connection is tried first, then returns the first that connects. A device with
+ * the same address as the last successful connection is tried before any name match, so one
+ * printer is preferred even when several share a name. The static lastDeviceName and
+ * lastDeviceAddress are the only state kept between calls, and only a successful connect changes
+ * them.
  */
 package app.util;
 
@@ -15,6 +18,7 @@
 
 public class BluetoothPrinterFinder extends BluetoothConnections {
     static String lastDeviceName;
+    static String lastDeviceAddress;
 
     private static boolean isPrinterDevice(BluetoothDevice bluetoothDevice) {
         final int interfaceRawOutHex = 0x00040680;
@@ -27,7 +31,8 @@
             return false;
     }
 
-    // To obtain the most appropriate device to be returned, this method always looks for the lastDeviceName!
+    // To obtain the most appropriate device to be returned, this method always looks for the lastDeviceAddress
+    // first and then for the lastDeviceName!
     public static BluetoothConnection findPreferredDevice() {
         BluetoothPrinterFinder bluetoothPrinterFinder = new BluetoothPrinterFinder();
         // Calls the filtered override below, so only printer-like devices are reordered.
@@ -43,12 +48,22 @@
         // Putting last used device always on top
 
         int j = 0;
-        // Matches are packed from the front with j and all other devices from the back with k, so
+        // A device whose address equals lastDeviceAddress takes the first slot. Name matches are
+        // then packed from the front with j and all other devices from the back with k, so
         // non-matching devices end up in reverse order. For example, devices A, B, C with
-        // lastDeviceName B become B, C, A. Each device fills exactly one slot.
+        // lastDeviceName B and no remembered address become B, C, A. Each device fills exactly
+        // one slot.
         int k = matchingDeviceObjects.length - 1;
         try {
+            int addressIndex = indexOfAddress(matchingDeviceObjects, lastDeviceAddress);
+            if (addressIndex >= 0)
+                newList[j++] = matchingDeviceObjects[addressIndex];
+
             for (int i = 0; i < matchingDeviceObjects.length; i++) {
+                // The address match already holds the first slot.
+                if (i == addressIndex)
+                    continue;
+
                 BluetoothConnection bluetoothDeviceObject = matchingDeviceObjects[i];
                 String currentDeviceName = bluetoothDeviceObject.getDevice().getName();
 
@@ -69,10 +84,11 @@
             {
                 try {
                     BluetoothConnection connectedDevice = currentDevice.connect();
-                    // The connected device's name is remembered so the next call tries it first. A
-                    // failed connect is logged and the next candidate is tried; null is returned
-                    // when none connect.
+                    // The connected device's name and address are remembered so the next call tries
+                    // it first. A failed connect is logged and the next candidate is tried; null is
+                    // returned when none connect.
                     lastDeviceName = connectedDevice.getDevice().getName();
+                    lastDeviceAddress = connectedDevice.getDevice().getAddress();
 
                     return connectedDevice;
                 } catch (Exception e) {
@@ -82,6 +98,21 @@
         }
 
         return null;
+    }
+
+    // Returns the position of the device whose hardware address equals address, or -1 when the
+    // address is null or no listed device has it. Addresses identify one physical printer even
+    // when several printers share a name.
+    private static int indexOfAddress(BluetoothConnection[] deviceObjects, String address) {
+        if (address == null)
+            return -1;
+
+        for (int i = 0; i < deviceObjects.length; i++) {
+            if (address.equals(deviceObjects[i].getDevice().getAddress()))
+                return i;
+        }
+
+        return -1;
     }
 
     @SuppressLint("MissingPermission")
